The order details screen loses information and shows empty lines. When an order hides payment, the ride type is missing from the info rows even though the caller asks for it. When payment is shown but there is no payment text, the ride type ends in a dangling " - ". Trip details always produce three rows, so a trip without a comment gets an icon beside nothing. The ride type should appear whenever it is requested, with a separator only between two texts, and trip rows without text should be left out. Order, icons and other rows must stay as they are.

The main fault sits in the row that joins ride type and payment. The code collects both texts in `listOfAcceptedPayments`, and the ride type goes in first when `showRideType` is true. The only statement that turns this builder into a `StopInfoItem` is inside `if (orderDetails.isShowPayment)`. With payment hidden, the ride type text is therefore built and then thrown away. The comment above that branch even says so.

Nothing about the ride type depends on payment being visible. `showRideType` is a separate argument, so a caller that passes true is asking for the ride type and gets nothing for an order whose `isShowPayment` is false. I treat the two flags as independent: each one controls its own half of the line, and the row exists when at least one half has text.

The same branch has a second, smaller problem. The separator is appended as soon as the builder already holds ride type text, before the payment text is known. If `getPaymentTypesText` returns an empty string and no manual label follows, the row ends in " - ". The later `isNotEmpty` check does not help, because by then the builder holds the ride type and the separator. That check only prevents a blank row when the ride type is absent.

The third gap is in `buildTripItems`. It adds duration, hourly price and comment unconditionally, and its comment states that there is no check for empty values. An empty comment therefore becomes a row with `ic_chat_bubble` and no text. The flight number and destination rows in `buildInfoItems` already skip empty text, so trip rows are the odd ones out.

The smallest fix for the first problem would be to move the final `items.add` below the payment branch. That would bring the ride type back, but it would leave the separator decision where it is now, taken before the payment text is known. It would also keep a long method in which one branch can silently swallow what another branch built, which is how this fault arises. I prefer to let each row with real conditions decide for itself whether it exists.

So `buildInfoItems` becomes a short statement of the display order: flight number, destination, ride type with payment, stops, passenger comment, ride id. The single-row pieces give null when they have nothing to show, and `listOfNotNull` drops them. The stops are a list of their own, placed between the two groups, so the order on screen is the order in which the method names them.

Within the combined row, the payment text is computed separately by `getPaymentText`, which returns an empty string when `isShowPayment` is false. `buildRideAndPaymentItem` then appends the separator and the payment text only if that payment text is not empty. The existing check that the builder already holds something stays in place around the separator, so a line without a ride type still does not start with " - ".

Take an order with `isShowPayment` false and `showRideType` true, and suppose the ride type string is "Private". At present the builder holds "Private", the payment branch is skipped and no row is added. With the new code `paymentText` is empty, the builder still holds "Private", and the result is one row with that text and `ic_info`. If payment is shown and its text is "Cash", both versions give "Private - Cash". If payment is shown but its text is empty, the present code gives "Private - " and the new code gives "Private".

When both flags are false, the builder is empty and no row appears, as today. The manual label keeps its rule: it follows the payment text after a space when the accepted payments contain `CreditCard` and the order is not auto-paid. That label depends on payment being shown, so it moves into `getPaymentText` and cannot leak into a row where payment is hidden.

Flight number, destination, the combined row and the trip rows all need the same decision, which is no row for null or empty text. I put it in one private helper, `buildTextItem`, instead of repeating the condition for each of them. For the flight number this also removes the detour in which a null value is first turned into an empty string and then tested again. For the destination, a false `showDestination`, a null location and a null or empty address all end in the same null result.

For a trip with duration "60", price "40" and an empty comment, the present code returns three items, the last of them blank. The new code returns two, with `ic_clock` and `ic_cash`, in the same order. A trip with all three values still gives three rows. A consumer that reads the comment by a fixed index of 2 would be affected, which is unlikely for a list of display rows but still has to be checked where `buildTripItems` is used.

I deliberately leave the stops out of the empty-text rule. Each stop row carries a number, and `buildMapMarkers` probably treats every stop point alike as well. Dropping a stop with an empty address would hide a real stop and leave a gap in the numbers, so `buildStopItems` maps every stop and still labels the one at index 0 with "1". The passenger comment and ride id conditions also stay exactly as they are: the comment is formatted with the given `maskPhoneLength`, and the id needs a reserved order and a non-zero value.

The public surface does not move. The signatures of `buildInfoItems` and `buildTripItems` stay the same and both still return `List<StopInfoItem>`. The fragment, the screen and the view model refer to `MapMarkersWithoutIcons`, which this work does not touch. The header comment needs a sentence about omitted rows, and the comments about the unused ride type text and the unconditional three trip rows must go, because they become false.

Tests should pin the four combinations of `showRideType` and `isShowPayment`, including the exact text and `ic_info` for the ride type alone. One case should cover an empty payment text with a ride type, and check that the row has no trailing separator. A full order should check the sequence of all six kinds of row, so that the new assembly cannot reorder them. For trips, I want one case with all values present and one with an empty comment, plus an order whose second stop has an empty address and still shows the label "2".

@@ -2,8 +2,9 @@
  * Builds the title, text rows and map markers for a future booking order from
  * FutureBookingOrderDetails, reading strings and the device time format through the Android
  * Context. Every build method reads only its arguments and the context and keeps no state, so
- * calls can come in any order. buildInfoItems assembles its rows in a fixed display order, each
- * tagged with a drawable. buildMapMarkers returns MarkerOptions with only a position set, and
+ * calls can come in any order. buildInfoItems and buildTripItems assemble their rows in a fixed
+ * display order, each tagged with a drawable, and leave out rows without text; only stops always
+ * keep their row. buildMapMarkers returns MarkerOptions with only a position set, and
  * MapMarkersWithoutIcons turns them into the point list for map bounds.
  */
 package com.veldevia.dbx_lib.features.futureOrderDetails
@@ -60,6 +61,10 @@
         return ScreenTitle(timeInterval, dateInterval)
     }
 
+    /**
+     * Rows for the order details. showRideType and the order's isShowPayment flag each control
+     * their own half of the ride type and payment row, so either half can appear alone.
+     */
     override fun buildInfoItems(
         orderDetails: FutureBookingOrderDetails,
         showDestination: Boolean,
@@ -67,25 +72,25 @@
         showRideType: Boolean,
         maskPhoneLength: Int
     ): List<StopInfoItem> {
-        // Rows are appended in display order: flight number, destination, ride type and payment
-        // line, numbered stops, passenger comment, then ride id.
-        val items = mutableListOf<StopInfoItem>()
-        val fullFlightNumber = if (!orderDetails.flightNumber.isNullOrEmpty()) {
-            orderDetails.flightNumber
-        } else {
-            ""
-        }
-        // The flight row is added only for a non-empty flight number.
-        if (!fullFlightNumber.isNullOrEmpty()) {
-            items.add(StopInfoItem(fullFlightNumber, R.drawable.ic_airplane))
-        }
-        if (showDestination) {
-            // A null destination, null address or empty address adds no row.
-            orderDetails.destinationLocation?.address?.takeIf { it.isNotEmpty() }?.let {
-                items.add(StopInfoItem(it, R.drawable.ic_flag))
-            }
-        }
-
+        // A null destination, null address or empty address adds no row.
+        val destinationAddress = if (showDestination) orderDetails.destinationLocation?.address else null
+
+        // Display order: flight number, destination, ride type and payment line, numbered stops,
+        // passenger comment, then ride id. A null row has nothing to show and is dropped.
+        return listOfNotNull(
+            buildTextItem(orderDetails.flightNumber, R.drawable.ic_airplane),
+            buildTextItem(destinationAddress, R.drawable.ic_flag),
+            buildRideAndPaymentItem(orderDetails, showRideType)
+        ) + buildStopItems(orderDetails) + listOfNotNull(
+            buildPassengerCommentItem(orderDetails, maskPhoneLength),
+            buildRideIdItem(orderDetails)
+        )
+    }
+
+    private fun buildRideAndPaymentItem(
+        orderDetails: FutureBookingOrderDetails,
+        showRideType: Boolean
+    ): StopInfoItem? {
         // Collects ride type and payment text into one row, for example the ride_type_private
         // text, then " - ", then the payment types text, then " " and payment_type_manual.
         val listOfAcceptedPayments = StringBuilder()
@@ -99,52 +104,70 @@
             )
         }
 
-        // The combined row is added only inside this branch, so with isShowPayment false the ride
-        // type text is built but never shown.
-        if (orderDetails.isShowPayment) {
+        // Without payment text the ride type stands alone, with no separator after it.
+        val paymentText = getPaymentText(orderDetails)
+        if (paymentText.isNotEmpty()) {
 
             // The separator goes in only when ride type text came first, so the line never starts
             // with " - ".
             if (listOfAcceptedPayments.isNotEmpty()) {
                 listOfAcceptedPayments.append(" - ")
             }
-            listOfAcceptedPayments.append(getPaymentTypesText(context, orderDetails))
+            listOfAcceptedPayments.append(paymentText)
+        }
+
+        // With both parts absent the text is empty and there is no row.
+        return buildTextItem(listOfAcceptedPayments.toString(), R.drawable.ic_info)
+    }
+
+    /**
+     * Payment half of the ride type and payment row; empty when the order does not show payment.
+     */
+    private fun getPaymentText(orderDetails: FutureBookingOrderDetails): String {
+        val paymentText = StringBuilder()
+        if (orderDetails.isShowPayment) {
+            paymentText.append(getPaymentTypesText(context, orderDetails))
 
             // Card payment that is not auto-paid gets the manual label appended.
             if (orderDetails.acceptedPayments.contains(FutureBookingOrderDetails.AcceptedPayment.CreditCard)
                 && !orderDetails.isAutoPay
             ) {
-                listOfAcceptedPayments.append(" ").append(getString2(R.string.payment_type_manual))
+                paymentText.append(" ").append(getString2(R.string.payment_type_manual))
             }
-
-            // Keeps an empty payment text from becoming a blank row.
-            if (listOfAcceptedPayments.isNotEmpty()) {
-                items.add(StopInfoItem(listOfAcceptedPayments.toString(), R.drawable.ic_info))
-            }
-        }
-
-        // Stops are labelled from 1, so the stop at index 0 shows "1".
-        orderDetails.stopPoints.forEachIndexed { index, point ->
-            items.add(StopInfoItem(point.address, R.drawable.ic_stop_point, (index + 1).toString()))
-        }
-
+        }
+        return paymentText.toString()
+    }
+
+    private fun buildStopItems(orderDetails: FutureBookingOrderDetails): List<StopInfoItem> {
+        // Stops are labelled from 1, so the stop at index 0 shows "1". A stop with an empty
+        // address keeps its row, so the numbering has no gaps.
+        return orderDetails.stopPoints.mapIndexed { index, point ->
+            StopInfoItem(point.address, R.drawable.ic_stop_point, (index + 1).toString())
+        }
+    }
+
+    private fun buildPassengerCommentItem(
+        orderDetails: FutureBookingOrderDetails,
+        maskPhoneLength: Int
+    ): StopInfoItem? {
         if (!orderDetails.passengerComment.isNullOrEmpty()) {
             // Phone numbers inside the passenger comment are rewritten by formatPhoneNumbers with
             // the given maskPhoneLength.
-            items.add(
-                StopInfoItem(
-                    orderDetails.passengerComment!!.formatPhoneNumbers(
-                        maskPhoneLength = maskPhoneLength
-                    ), R.drawable.ic_chat_bubble
-                )
-            )
-        }
-
+            return StopInfoItem(
+                orderDetails.passengerComment!!.formatPhoneNumbers(
+                    maskPhoneLength = maskPhoneLength
+                ), R.drawable.ic_chat_bubble
+            )
+        }
+        return null
+    }
+
+    private fun buildRideIdItem(orderDetails: FutureBookingOrderDetails): StopInfoItem? {
         // The ride id row appears only for reserved orders with a non-zero id.
         if (orderDetails.isReserved && orderDetails.id != 0) {
-            items.add(StopInfoItem(orderDetails.id.toString(), R.drawable.ic_panel_ride_id))
-        }
-        return items
+            return StopInfoItem(orderDetails.id.toString(), R.drawable.ic_panel_ride_id)
+        }
+        return null
     }
 
     override fun buildPickupItem(orderDetails: FutureBookingOrderDetails, hideHouseNumber: Boolean): StopInfoItem {
@@ -156,14 +179,20 @@
     }
 
     override fun buildTripItems(lineTrip: FutureBookingTrip): List<StopInfoItem> {
-        val items = mutableListOf<StopInfoItem>()
-        // Always three rows in this order, duration, hourly price and comment, with no check for
-        // empty values.
-        items.add(StopInfoItem(lineTrip.minTripDurationMinutes, R.drawable.ic_clock))
-        items.add(StopInfoItem(lineTrip.pricePerHour, R.drawable.ic_cash))
-        items.add(StopInfoItem(lineTrip.comment, R.drawable.ic_chat_bubble))
-        return items
-    }
+        // Up to three rows in this order, duration, hourly price and comment; an empty value adds
+        // no row.
+        return listOfNotNull(
+            buildTextItem(lineTrip.minTripDurationMinutes, R.drawable.ic_clock),
+            buildTextItem(lineTrip.pricePerHour, R.drawable.ic_cash),
+            buildTextItem(lineTrip.comment, R.drawable.ic_chat_bubble)
+        )
+    }
+
+    /**
+     * Row with the given text and drawable, or null when the text is null or empty.
+     */
+    private fun buildTextItem(text: String?, iconId: Int): StopInfoItem? =
+        if (text.isNullOrEmpty()) null else StopInfoItem(text, iconId)
 
     private fun getString2(stringId: Int): String = context.getString(stringId)
 
